On the PNR screen the only way to check a PNR is to tap the button. Typing ten digits and pressing the keyboard's action key does nothing useful: it may insert a line break or move focus. After a valid PNR is submitted, the soft keyboard can also stay up while the result screen opens. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should submit the PNR. It must follow exactly the same space stripping and ten-digit check as the button, and the keyboard should close once a valid PNR is sent on.

The screen fills an AutoCompleteTextView with saved PNRs and hands everything else to onClick. That method is public and takes a View, so it is almost certainly wired to a button through the layout's onClick attribute. It strips spaces, matches the result against ten digits, and then either calls gotoPNRDetailActivity or shows the "Please enter a valid PNR" alert. Nothing in onCreate configures the text field's keyboard. Whatever the layout sets for imeOptions and line mode is what the user gets, and no editor action listener exists. Pressing the keyboard's action key therefore never reaches the validation code.

The gap is plain for a field whose whole job is to take one short number. The user types ten digits and has to leave the keyboard to reach the button. Depending on the layout, Enter may even put a newline into the field. A newline is not a space, so replace(" ", "") leaves it there and the regex fails. The existing comment in onClick already says that other whitespace makes the check fail.

I want both entry points to share one code path, so the rules cannot drift apart. The body of onClick moves into a private submitPnr(View). onClick keeps its public signature and only delegates, so the layout binding keeps working. The comments about space stripping and matches() move with the body and stay true. The alert still uses view.getContext(). From the editor listener the view is the AutoCompleteTextView, whose context is this activity, so the dialog behaves the same in both cases.

For the keyboard side, a private setUpKeyboardSubmit runs from onCreate right after the adapter is set. It sets EditorInfo.IME_ACTION_GO on the field and calls setSingleLine(true). The layout probably does not force single-line mode, and a multi-line field would show a newline key instead of Go. It then installs a TextView.OnEditorActionListener.

One alternative the code suggests is simply calling onClick(v) from the listener. I keep the split instead. A public click handler called from the editor is easy to misread, and submitPnr gives the shared logic a name.

The listener has two cases to handle. A soft keyboard sends actionId IME_ACTION_GO with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submit on every Enter event, one key press starts the result screen or shows the alert twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both events. Consuming the up event as well stops the TextView from running its own Enter handling, such as moving focus. Anything else returns false, so other IME actions keep their default behaviour. The event null check matters because soft-keyboard actions pass null.

The second part of the request is the keyboard staying up. When the user submits with the Go key it is certainly open. I add a small hideKeyboard(View) that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It is called only on the valid branch, just before gotoPNRDetailActivity. On the invalid branch the keyboard stays open so the user can correct the number behind the alert.

Hiding the keyboard on the valid path also applies to button taps. When the keyboard is already closed, this does nothing. The getSystemService result is null-checked, the usual defensive pattern for that call. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

Some things stay as they are. The intent extra is still "pnr" with the cleaned value, so the result screen reads what it reads today. The "title" extra and the toolbar setup are not touched. The suggestion adapter and the native ad code are not touched either. The shared-preference key "pnr" used for suggestions is not affected.

With the field holding "123 456 7890" and the user pressing Go, nothing is submitted today. The action falls through to the field's default behaviour. With the new lines, onEditorAction sees IME_ACTION_GO and calls submitPnr. The value becomes "1234567890", which matches \d{10}, so the keyboard closes and PNRResultActivityMyCustom starts with pnr "1234567890". With "12345" and Go, the new path shows the same "Alert" / "Please enter a valid PNR" dialog the button shows, and the keyboard stays up. A hardware Enter on "1234567890" starts the result screen exactly once, because the ACTION_UP event is consumed without submitting.

A Robolectric test next to the existing one should pin these cases. Calling onEditorAction(EditorInfo.IME_ACTION_GO) on the field with a valid PNR should start PNRResultActivityMyCustom with the right "pnr" extra. An invalid value should start no activity and show a dialog instead. Dispatching an Enter down and an Enter up should record exactly one started activity. The existing button path through onClick should still produce the same intent.

@@ -7,12 +7,17 @@
  */
 package com.talledex.trainruninginfo.pnrstatus.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +52,7 @@
                 .getSavedPNROrTrainFromSharedPref(this,"pnr");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.sp_textview, arrayList);
         binding.autoCompleteTextView.setAdapter(adapter);
+        setUpKeyboardSubmit();
         showNativeTopAds();
     }
 
@@ -74,13 +80,42 @@
         super.onResume();
     }
 
+    private void setUpKeyboardSubmit() {
+        // The keyboard's Go key (or a hardware Enter) submits the PNR just like the button.
+        binding.autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.autoCompleteTextView.setSingleLine(true);
+        binding.autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPnr(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPnr(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void onClick(View view) {
+        submitPnr(view);
+    }
+
+    // Shared by the button and the keyboard action so both validate the same way.
+    private void submitPnr(View view) {
         // Only space characters are removed, so "123 456 7890" becomes "1234567890"; tabs and
         // other whitespace stay and make the check fail.
         String pnr = binding.autoCompleteTextView.getText().toString().replace(" ","");
 
         // A PNR is exactly ten digits.
         if (pnr.matches("\\d{10}")) {
+            hideKeyboard(view);
             gotoPNRDetailActivity(pnr);
         } else {
             // matches() tests the whole string, so nine or eleven digits, or any letter, ends up
@@ -95,4 +130,11 @@
                 .putExtra("pnr",pnr);
         AppUtils.getInstance().openActivity(this,intent);
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
